The pan/tilt moves all start around the middle of the scale, and the only way to shift that centre is to write raw numbers into the point an effect hands out. Nothing keeps those numbers on the 0 to 65025 scale, and nothing brings the start position back. Let callers set the centre safely, with off-scale values landing on the nearest end, and let them restore the starting centre.

The move centre lives in screenSize, a final Point built with 127 << 8 on both axes, so it starts at 32512, 32512. getScreenSize returns that very object. Re-aiming a move at another spot on the stage therefore means reaching into the returned Point and assigning its coordinates. That works, but by accident: the class offers no operation for it, applies no bounds, and keeps the starting value only as an expression inside the field initialiser, so anyone who wants to go back has to repeat the number.

The bounds matter because the centre is a position on the pan/tilt scale, which ends at 65025. If a caller writes 70000 and -300 into the point today, it holds exactly 70000 and -300, and any move built around it is computed from a place no head can point at. With a proper setter the same request gives 65025 and 0. An ordinary request such as 20000 and 40000 is stored unchanged either way, and so are both ends of the scale. A reset after any of these gives 32512 on both axes again.

I keep the Point itself and change its coordinates instead of making the field replaceable. The getter already hands out the live object, and the moves work from it: the symmetric spread, for instance, passes getScreenSize() to mapToScreen and adds its offset to the y it gets back. Swapping in a new Point would leave anyone who had kept the old one aiming at a stale centre. Returning a copy from the getter would be stricter, but it would silently break any code that writes through it now, so the getter stays as it is and only gains a comment pointing to the safer route. Direct writes remain unchecked, which I accept for compatibility.

Bounding to the whole scale is the right level here, not to a fixture's calibration limits. One centre serves every head in the effect, while limits belong to a single fixture, so they cannot be applied to a shared point. Each axis is bounded separately, so a wild pan value does not disturb a valid tilt. The start value becomes a constant that both the initialiser and the reset use, so the two cannot drift apart. The reset goes through the setter, which leaves 32512 alone because it is well inside the scale.

A test should pin down a centre inside the scale, one beyond each end on each axis, the exact values 0 and 65025, and a reset after a move. It should also check that getScreenSize returns the same instance before and after. One thing still to check is threading: if frames run on a different thread from the controls, a frame could read the new pan with the old tilt once. Direct writes have that property already, and it would probably pass unnoticed.

@@ -18,11 +18,17 @@
  * fade out the fan.
  */
 public abstract class Effect extends app.effect.Effect {
-    private final ArrayList<PanTiltEffect> controllers = new ArrayList<>();
+    /**
+     * The upper end of the pan/tilt scale, 255 * 255; the lower end is 0.
+     */
+    private static final int SCALE_MAX = 65025;
     /**
      * Both axes start at 127 << 8 = 32512, like the color effects' position.
      */
-    private final Point screenSize = new Point(127 << 8, 127 << 8);
+    private static final int CENTER_START = 127 << 8;
+
+    private final ArrayList<PanTiltEffect> controllers = new ArrayList<>();
+    private final Point screenSize = new Point(CENTER_START, CENTER_START);
 
     /**
      * Writes the frame to the controllers; publish is false while a transition runs.
@@ -80,8 +86,30 @@
         return this.controllers;
     }
 
+    /**
+     * The live move centre; moveCenter changes it and keeps it on the scale.
+     */
     public final Point getScreenSize() {
         return this.screenSize;
+    }
+
+    /**
+     * Puts the move centre at a pan/tilt position; a value off the scale lands on its nearest end.
+     * The point stays the same object, so whoever holds it sees the new centre.
+     */
+    public void moveCenter(int pan, int tilt) {
+        this.screenSize.set(clampToScale(pan), clampToScale(tilt));
+    }
+
+    /**
+     * Puts the move centre back where it started.
+     */
+    public void resetCenter() {
+        moveCenter(CENTER_START, CENTER_START);
+    }
+
+    private static int clampToScale(int value) {
+        return Math.max(0, Math.min(SCALE_MAX, value));
     }
 
     @Override
